When the box search screen cannot get a location, it fails silently. If the location service rejects the request, pull-to-refresh spins forever and nothing loads. If a fix arrives but is empty, has a zero coordinate or cannot be converted, the spinner stops but no list appears and nothing explains why. The user sees an empty screen with no hint that location is the cause or that pulling down again retries. Every failed location attempt should end the loading state, leave a log entry with the reason, and tell the user what happened and how to retry.

The first list load on this screen, and every pull-to-refresh, goes through the location path. `requestLocationPermission` leads to `startLocationUpdates`, which sets `locationPending` and asks the fused client for a single update. Only `locationCallback` ever calls `getPresenter().loadSrcList()` on that path. So when location fails, the list never loads, and today each kind of failure simply returns.

There are two distinct failure shapes. The first is a request that never reaches the callback. `requestLocationUpdates` returns a task whose outcome is currently discarded. If the location service rejects the request, nothing ever calls `finishRefresh()`, because on this path only the callback and the permission-denied branch do that. A pull-to-refresh spinner then keeps running indefinitely. `locationPending` also stays true, so the next `onRestart` quietly asks again, which is arguably the one place the current behaviour helps.

The second shape is a callback that fires with nothing usable. Either `locationResult` is null, `getLastLocation()` is null, a coordinate is exactly 0, or `CoordinateConverter.convertCoordinates` yields null or fewer than two values. In each of these cases the callback already clears `locationPending`, hides the dialog and finishes the refresh indicator before its checks. After that it just returns or falls through. There is no message and no log line, so both the user and anyone reading logs are left guessing.

I want one place that ends a failed attempt consistently. A private helper will clear `locationPending`, call `hideLoading()`, finish the refresh indicator, log the reason through `LogUtils3.debugTagged("Location", …)` with the same tag the success path uses, and show a toast through `ToastUtils.showTextWithContext`. The helper will bail out when `isFinishing()` is true, matching the callback's own guard, so a late failure on a closing screen shows nothing. Repeating the clean-up calls the callback already made is harmless, because `hideLoading` checks `isShowing()` and finishing an idle refresh layout does nothing. The helper has to do the full clean-up anyway, because it is the only clean-up the rejected-request path will get.

For the rejected request I will attach a failure listener from the HMS tasks package to the task that `requestLocationUpdates` returns. This is the library the fused client itself is built on, so it is only one new import. I am not certain which thread that listener runs on, though probably the main one. Wrapping the call in `runOnUiThread` costs nothing and keeps the view calls safe either way. The exception message goes into the log reason.

Clearing `locationPending` on failure changes one thing. After a rejected request, leaving and coming back no longer re-requests automatically. I think that is correct: the user has just been told it failed and to pull down to retry. A silent retry on restart would make the toast misleading, and it could also loop on a permanently failing service. The permission-denied branch already toasts and finishes the refresh, so I leave it as it is.

Inside the callback I keep the existing nested structure rather than rewriting it into early returns. The two null checks each gain a `reportLocationFailure` call before their `return`. The zero-coordinate check and the conversion check each gain an `else` branch that reports. The reasons record the raw WGS84 values, which in the callback are the locals that shadow the fields. I also reword the comment that says a zero coordinate means no list is loaded, so it says the failure is now reported too. The javadoc on `locationPending` changes from saying only the callback clears it to saying a failed request clears it as well.

The toast text is a Chinese constant in the file rather than a string resource. A resource would mean touching the resource files, and some of this screen's comments are Chinese, so this matches the app. The text says that locating failed and suggests checking the location service and pulling down to refresh. I deliberately do not reuse `location_permission_tip`. That message is about permission, and it would be wrong for a granted permission with no fix.

Two examples. Suppose a fix arrives with latitude 0 and longitude 116.4. Today the spinner stops and nothing else happens. With the change, the same spinner and dialog handling applies, but the log also gets "unusable fix: 0.0,116.4" and the user sees the retry toast. Now suppose the location service is switched off when the user pulls to refresh, and the request fails. Today the refresh indicator keeps spinning and `locationPending` stays true. With the change, the failure listener reports "requestLocationUpdates failed: " followed by the exception message, the indicator finishes, the toast appears and `locationPending` is false. A normal fix behaves exactly as before: BD09 values are stored, logged, and `loadSrcList()` is called.

A test should pin down a few things. Each of the four unusable-callback cases must produce exactly one toast and no `loadSrcList()` call. A failing request task must finish the refresh indicator and clear `locationPending`, so a following `onRestart` makes no new request. A failure that arrives while the activity is finishing must show nothing. The successful path must still load exactly once.

@@ -41,6 +41,7 @@
 import com.brirafen.couriers.weight.dialog.RxPermissionsWithDialog;
 import com.brirafen.couriers.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationResult;
@@ -88,10 +89,15 @@
     private SmartBox selectedBox;
     private LoadingDialog loadingDialog;
     /**
-     * True from the location request until the callback runs; onStop removes updates without
-     * clearing it, so onRestart knows to ask again.
+     * True from the location request until the callback runs or the request fails; onStop removes
+     * updates without clearing it, so onRestart knows to ask again.
      */
     private boolean locationPending = false;
+    /**
+     * Shown whenever no usable fix can be obtained, so the user knows why the list stays empty and
+     * that pulling down retries.
+     */
+    private static final String LOCATION_FAILED_TIP = "定位失败，请检查定位服务后下拉刷新重试";
 
 
     /**
@@ -390,7 +396,20 @@
         
         // 请求定位更新
         locationPending = true;
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // A request the location service rejects never reaches locationCallback, so the failure is
+        // reported here instead of leaving the refresh indicator running.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportLocationFailure("requestLocationUpdates failed: " + e.getMessage());
+                            }
+                        });
+                    }
+                });
     }
     
     private LocationCallback locationCallback = new LocationCallback() {
@@ -406,11 +425,13 @@
             contentBinding.refreshLayout.finishRefresh();
             
             if (locationResult == null) {
+                reportLocationFailure("location result is null");
                 return;
             }
             
             Location location = locationResult.getLastLocation();
             if (location == null) {
+                reportLocationFailure("location result has no last location");
                 return;
             }
 
@@ -419,8 +440,8 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             
-            // A fix with either coordinate exactly 0 is treated as unusable, and then no list is
-            // loaded.
+            // A fix with either coordinate exactly 0 is treated as unusable: no list is loaded and
+            // the failure is reported.
             if (latitude != 0 && longitude != 0) {
                 // 将WGS84坐标转换为BD09坐标
                 double[] bd09 = CoordinateConverter.convertCoordinates(latitude, longitude);
@@ -436,10 +457,27 @@
                     
                     // 获取位置信息后继续加载
                     getPresenter().loadSrcList();
+                } else {
+                    reportLocationFailure("BD09 conversion failed for " + latitude + "," + longitude);
                 }
+            } else {
+                reportLocationFailure("unusable fix: " + latitude + "," + longitude);
             }
         }
     };
+
+    /**
+     * Ends a location attempt that produced no usable fix: clears the pending flag, finishes the
+     * loading dialog and refresh indicator, logs the reason and tells the user how to retry.
+     */
+    private void reportLocationFailure(String reason) {
+        if (isFinishing()) return;
+        locationPending = false;
+        hideLoading();
+        contentBinding.refreshLayout.finishRefresh();
+        LogUtils3.debugTagged("Location", reason);
+        ToastUtils.showTextWithContext(activityContext, LOCATION_FAILED_TIP);
+    }
 
     /**
      * 请求定位权限
